The screen that lists one day's study records asks the server for them only once, when it is created. If a record is added while the screen is in the background, the user returns to an outdated list or an outdated no-data placeholder, and has to close the screen and open it again. The day should be fetched again when the user returns to the screen, and when they tap the no-data placeholder. Quick repeats should not flood the server, a day that has become empty must not still show old records, and unchanged records should not be redrawn.

The request for the day's records starts in `onCreate`, right after `strDate` is read from the "Date" extra. That fits a screen that is opened, read and closed, but an Android activity can stay stopped for a long time and come back without `onCreate` running again. In that case the user sees whatever the first answer produced. The placeholder is the worst case, because it tells the user that the day has no records and offers no way to ask again. The history adapter opens this screen through a plain Intent, so leaving and reopening it does work today, but the user has to guess that.

Two moments deserve a reload: coming back to the screen, and tapping the placeholder. For the first I use `onRestart` and not `onResume`. `onResume` also runs right after `onCreate`, so it would send a second request on every opening unless I added a flag to suppress it. `onRestart` runs only after the activity has been stopped, which is exactly the case where the data may be old. When the "Date" extra is missing, `onCreate` calls `finish()`, so the activity does not come back through `onRestart` with an empty date.

Taps can come quickly, so reloads need a limit. The obvious choice is a flag that is set when a request starts and cleared when it ends. However, `onSuccess` is the only completion callback handled here, and a network failure probably goes elsewhere in the base class. A flag that is never cleared after such a failure would block every later reload. A time limit cannot get stuck, so I store `SystemClock.elapsedRealtime()` when a request starts and skip a reload that comes less than 1000 ms later. That clock does not jump when the user changes the device time.

For example, suppose the first request starts at 5000 on that clock. A tap at 5400 is 400 ms later and does nothing, while a tap at 6000 is exactly 1000 ms later and sends a request. At present both taps do nothing, because the placeholder has no click listener. The request from `onCreate` must not pass through this check. `mLastRequestTime` starts at 0, and a test environment whose clock starts near zero would otherwise lose the very first load. So `loadRecords` always sends, and only `reloadRecords` checks the time.

Once a day can be loaded twice, the empty branch of `onSuccess` is no longer sufficient. It makes the placeholder visible and leaves the adapter alone, which is harmless when the adapter has never been filled. Suppose the first answer holds two records and the second is `[]`. With the present branch the placeholder would appear while the two old records stay in the list behind or beside it. With the new branch `rlvDataInDay` becomes invisible at the same moment, and it becomes visible again as soon as a non-empty answer arrives.

I considered passing the empty list to `setData` instead, but that would rely on how the adapter treats an empty list, and hiding the view does not. I choose `INVISIBLE` over `GONE` so that the list keeps its space and nothing positioned relative to it moves.

Most returns to the screen will bring back the same records, and binding them again would redraw the list for nothing. I therefore keep the data string that was last given to the adapter in `strShownData` and call `setData` only when the new string differs. The string is stored only in the non-empty branch, so it always describes what the adapter holds. If the answers are A, then `[]`, then A again, the third one only has to show the list, because A is still in the adapter. When the string does differ, `setData` receives the full new list. Its name suggests that it replaces the old items, but I still have to check that it does not append them.

A non-zero `code` on a reload goes to the existing message branch, which touches neither view. Records already on the screen therefore stay there, and the user gets the server's message as before. The placeholder also stays until an answer replaces it. One thing to check in the layout is that `rlNoDataDID` does not cover the back button, because a view with a click listener consumes the touches it receives.

A test should open the screen with an empty answer, advance the clock by at least 1000 ms, tap the placeholder and expect a second request whose records appear in the list. A second tap within 1000 ms of that request must send nothing. Another test should stop and restart the activity and expect one more request. A third should follow a filled answer with an empty one, and check that the placeholder is visible and the list is not.

@@ -2,7 +2,8 @@
  * Lists the study records for one date passed in the "Date" extra. onCreate stores the date and
  * starts the FIND_SAME_DAY_LIST request, then wires the back button and the list. doInBackground
  * calls FindSameDayList with strDate. onSuccess parses the data array and either hands it to the
- * adapter or shows a no-data placeholder.
+ * adapter or shows a no-data placeholder. The same request runs again when the user comes back to
+ * the screen or taps the placeholder; data the adapter already holds is not handed over twice.
  */
 package ai.spirits.bamboo.android.activity
 
@@ -15,6 +16,7 @@
 import ai.spirits.bamboo.android.bean.StudyDataInDayBean
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -34,13 +36,28 @@
     val FIND_SAME_DAY_LIST = 1000
     var strDate = ""
 
+    /**
+     * Shortest time in milliseconds between the last request and a reload.
+     */
+    private val RELOAD_INTERVAL = 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last request.
+     */
+    private var mLastRequestTime = 0L
+
+    /**
+     * Data array the adapter was last filled with, null until the first records arrive.
+     */
+    private var strShownData: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_study_data_in_day)
         if (intent.hasExtra("Date")) {
             // A null extra value becomes an empty date string, which is still requested.
             strDate = intent.getStringExtra("Date")?:""
-            request(FIND_SAME_DAY_LIST)
+            loadRecords()
         } else {
             // finish() does not end onCreate, so the views below are still wired.
             finish()
@@ -50,6 +67,28 @@
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL)
         findViewById<RecyclerView>(R.id.rlvDataInDay).layoutManager = mLinearLayoutManager
         findViewById<RecyclerView>(R.id.rlvDataInDay).setAdapter(mStudyDataInDayAdapter)
+        // A tap on the placeholder asks the server again for the same day.
+        findViewById<RelativeLayout>(R.id.rlNoDataDID).setOnClickListener { reloadRecords() }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Records may have been added while the screen was in the background.
+        reloadRecords()
+    }
+
+    private fun loadRecords() {
+        mLastRequestTime = SystemClock.elapsedRealtime()
+        request(FIND_SAME_DAY_LIST)
+    }
+
+    /**
+     * Loads the day again unless the last request started less than RELOAD_INTERVAL ago.
+     */
+    private fun reloadRecords() {
+        if (SystemClock.elapsedRealtime() - mLastRequestTime >= RELOAD_INTERVAL) {
+            loadRecords()
+        }
     }
 
 
@@ -67,14 +106,20 @@
             if (result.code === 0) {
                 val mStudyDataInDayBean =
                     JSONObject.parseArray(result.data, StudyDataInDayBean::class.java)
-                // An empty array shows the placeholder and leaves the adapter's current data as it
-                // is.
+                // An empty array shows the placeholder and hides the list, because the adapter may
+                // still hold records from an earlier request.
                 if(mStudyDataInDayBean.isEmpty()){
                     findViewById<RelativeLayout>(R.id.rlNoDataDID).visibility =  View.VISIBLE
+                    findViewById<RecyclerView>(R.id.rlvDataInDay).visibility =  View.INVISIBLE
                 }else{
                     findViewById<RelativeLayout>(R.id.rlNoDataDID).visibility =  View.GONE
-                    // The whole parsed list is passed to setData in one call.
-                    mStudyDataInDayAdapter.setData(mStudyDataInDayBean)
+                    findViewById<RecyclerView>(R.id.rlvDataInDay).visibility =  View.VISIBLE
+                    // The whole parsed list is passed to setData in one call, but only when it
+                    // differs from what the adapter already holds.
+                    if (result.data != strShownData) {
+                        mStudyDataInDayAdapter.setData(mStudyDataInDayBean)
+                        strShownData = result.data
+                    }
                 }
             }else{
                 // Any non-zero code shows the server's msg.
